When unbind is called twice on the merchant info screen binding, the error says only "Bindings already cleared." and shows the second caller. Nothing points to where the first unbind happened, so a double-unbind is hard to trace. The report should show both call sites.

Today unbind reads target, throws an IllegalStateException with the bare message "Bindings already cleared." when it is null, and otherwise nulls target before clearing the fields and listeners. A double unbind is almost always a lifecycle mistake. For example, a base class and a subclass might both unbind, or onDestroy might run an unbind that another path already ran. In that case the stack trace only shows the second caller. The first call, which is usually the surprising one, leaves no trace at all, because nulling target erases every sign of where it happened.

The cheapest fix is to capture a Throwable at the moment the binding is first spent and keep it in a private field. A second call then passes that record as the cause of the IllegalStateException it already throws. The message and exception type stay exactly as they are, so anything matching on them keeps working. The only difference a caller sees is that getCause is now non-null, and any crash report prints a "Caused by" section with the first unbind's stack. I prefer this to writing to the system log on each unbind. A log line would be noise on every normal screen exit, and it could be far away from the crash that actually needs it.

The record is created only on the successful path, right after this.target is nulled, and it is never cleared. Because target can only be null after a completed unbind, the field is always set by the time the throw runs, so no extra null handling is needed. The cost is one Throwable with a filled-in stack per activity teardown, which is negligible next to the view work in the same method. The comment above the throw needs updating so it mentions the cause. A test should unbind once, unbind again, and assert three things: the second call still throws IllegalStateException with "Bindings already cleared.", its cause has the message "Bindings first cleared here", and the cause's stack includes the test method.

Concretely, take a single unbind followed by a second one. Today the second call yields "Bindings already cleared." with no cause. Afterwards it yields the same message, with a cause "Bindings first cleared here" whose frames lead back to the first caller.

@@ -40,6 +40,12 @@
   private View shareClickView;
 
   private View goodsClickView;
+
+  /**
+   * Stack captured by the first successful unbind. A later unbind attaches it as the cause of its
+   * exception so both call sites appear in one report. It is set once and never cleared.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Uses the window's decor view as the lookup root, so the activity's content view must already
@@ -130,10 +136,14 @@
   @Override
   public void unbind() {
     MerchantInfoActivity target = this.target;
-    // A second call to unbind throws instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call to unbind throws instead of silently doing nothing; the exception carries the
+    // stack of the first call as its cause, so the earlier unbind can be traced too.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
     // Clearing target first marks the binding as spent before any field is touched.
     this.target = null;
+    firstUnbindSite = new Throwable("Bindings first cleared here");
 
     target.ivStore = null;
     target.ivStoreGrade = null;
